When someone edits a physical check record, tapping its date opens the calendar on today instead of the record's date. Fixing an old record by one day means paging back through months, and simply confirming moves the check to today. Tapping again forgets the day just chosen. Worse, a record whose stored date cannot be read sends the form's placeholder text as its date, and a record with no date crashes.

The calendar should open on the date being edited. Without a usable date, Update should ask for one rather than save. Dates should use plain digits in every phone language.

The update dialog treats the check date as a piece of text. It parses the stored string once, puts the formatted result into tvDate, and from then on the label is the only place where the date lives. When the user presses update, ngayKham is read straight back out of that label. Everything awkward about the date in this dialog follows from that.

The first consequence is in the tap listener. It calls Calendar.getInstance() and hands today's day, month and year to DatePickerDialog, and the comment there says as much. Nothing in the listener consults the record or the label, so the picker cannot know which date is being corrected. Since the same code runs on every tap, a day the user has just picked is forgotten by the picker too, even though the label still shows it.

Take a record stored as "2024-03-12T00:00:00", opened on 20 September 2024. The label reads 12/03/2024, but the tap brings up September. If the user presses OK without moving, onDateSet receives day 20 and monthOfYear 8, builds "20" and "09", and the label becomes 20/09/2024. A physical check from March is now dated September, and the user may well believe they only looked at the calendar. With the picker seeded from the record it opens on 12 March, and pressing OK leaves 12/03/2024 in place.

The second consequence is quieter and worse. If parsing throws ParseException, the catch block prints the trace and the label keeps whatever text the layout gives it. The update handler does not distinguish that text from a date and takes it as ngayKham. A stored value such as "12/03/2024" triggers this: the pattern expects a hyphen after the year and meets a slash. So does "2024-03-12" with no time part. In both cases the user can correct a weight and unknowingly submit a placeholder as the date.

A null check date does not even reach the catch block. SimpleDateFormat.parse fails on null with a NullPointerException, which is not a ParseException, so the dialog never opens. The notes field just below already allows for null, so a record with a missing date deserves to be editable as well, and it is the same situation as an unreadable one: the dialog has no date yet.

I want the dialog to hold the date as a value and let the label merely display it. A Calendar suits this because the picker wants year, month and day, and Calendar.MONTH is zero-based just like the picker's month argument, so no adjustment is needed in either direction. The value goes in a field, mCheckDate, with null meaning that no usable date is known. It is assigned every time the dialog opens, so a date picked for one record and then cancelled cannot carry over to the next.

The smaller alternative is to parse the label's text again on each tap. That would repair the opening day for readable records, but it keeps the label as the source of truth, and a placeholder that happens to look like a date would still pass as one. A local variable would be tidier than a field, but a lambda can only capture locals that are never reassigned, so I would need a holder object. The dialog already keeps alertDialog and picker as fields, so one more fits how the class works.

Parsing moves into parseCheckDate, which returns a Calendar, or null for a missing or unreadable string. It still prints the trace on ParseException, as today. Opening the picker moves into showDatePicker, because there are now two reasons to open it: a tap on the label, and an update attempted without a date. When mCheckDate is null it falls back to today, which is a sensible starting point when there is nothing better.

For an update with no date I considered a toast, as the height and weight checks do. I do not know of an existing string that asks for a date, and borrowing one of the number messages would mislead. Opening the picker says what is needed more directly and puts the user where they can supply it. The handler returns at that point, so nothing is sent. Once a day is picked the label shows it, and the user presses update again. I prefer that second press to saving automatically from the picker, since choosing a date elsewhere in the dialog never saves anything.

The check sits after the two numbers are parsed, so a user with a bad height or weight still hears about that first and the existing order of messages holds. With the unreadable "12/03/2024" record and valid numbers, the present handler goes on with the layout's text, while the new one leaves mCheckDate null, opens the picker on today and sends nothing. Cancelling the picker changes nothing either: mCheckDate stays null, and the next press on update asks again.

The format that goes out must not move. For a readable record that nobody touches, ngayKham is the March date written with the same dd/MM/yyyy pattern as before, so 12/03/2024 is sent as it is today. For a picked date, the hand-made padding and the pattern agree: day 5 with monthOfYear 8 gives 05/09 either way, and monthOfYear 9 gives 10. That lets me drop the string building and have one formatter write both the label and the outgoing value.

There is one trap in sharing that formatter. SimpleDateFormat without a locale follows the phone's language, and some locales write their own digits, whereas the present concatenation of ints always yields plain ones. Keeping the default locale would therefore make picked dates worse on such a phone. I build both formats with Locale.US, so the initial and picked dates both come out in plain digits. On a phone set to English or Vietnamese nothing looks different. The formatters can be shared as fields because the dialog and its listeners all run on the main thread.

When a day is picked I clear a fresh Calendar before setting year, month and day, so no leftover time of day lingers. The stored time part was never sent, since the outgoing pattern has only day, month and year, and that stays true. I leave the picker's range alone: forbidding future days is a separate decision, and a record may already carry such a date.

Tests should pin the picker's starting day for a readable record, its starting day on a second tap after a choice, and the text sent when the date is untouched. They should also cover a null and an unreadable date: the dialog opens, update sends nothing and shows the picker, and after a pick the chosen day is sent. A last case should open one record, pick a day, cancel, then open another and see the second record's own date. The comments that describe the date as coming from the label, and the picker as opened only by a tap, need rewording along with the code.

@@ -3,7 +3,8 @@
  * user refresh, edit or delete them. On view creation it binds a presenter to itself, hands the
  * adapter a shared list, and asks the presenter to load; the presenter answers through
  * onGetPhysicalByStudentSuccess, which refills that list and switches the state layout between
- * content and empty. Edits go through an update dialog that checks both numbers before posting,
+ * content and empty. Edits go through an update dialog that checks both numbers and the check
+ * date before posting,
  * and deletes go through a yes/no confirmation. After either succeeds,
  * onPostPhysicalConditionSuccess closes any open update dialog and reloads the list.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherStudentHealthyHistoryFragment extends Fragment implements TeacherStudentHealthyHistoryContract.View {
 
@@ -63,10 +65,17 @@
     // dialog update
     private AlertDialog alertDialog;
     /**
-     * Holds the date picker opened most recently from the update dialog; each tap on the date
-     * replaces it.
+     * Holds the date picker opened most recently from the update dialog; each opening replaces it.
      */
     DatePickerDialog picker;
+    /**
+     * The check date being edited in the update dialog, or null while no usable date is known.
+     * Assigned anew every time the dialog opens.
+     */
+    private Calendar mCheckDate;
+    // Fixed locale, so dates are read and written with plain digits in every phone language.
+    private final SimpleDateFormat stringToDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dateToString = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public TeacherStudentHealthyHistoryFragment() {
     }
@@ -169,15 +178,11 @@
         Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         Button btnUpdate = (Button) dialogView.findViewById(R.id.btn_update);
 
-        // The stored check date is parsed with this pattern and shown as day/month/year; if
-        // parsing fails the error is only logged and the date text keeps its layout default.
-        SimpleDateFormat stringToDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat dateToString = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            tvDate.setText(dateToString.format(stringToDate.parse(hp.getCheckDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Shown as day/month/year. Without a usable date the text keeps its layout default, and
+        // mCheckDate stays null so that default is never taken for a date.
+        mCheckDate = parseCheckDate(hp.getCheckDate());
+        if (mCheckDate != null) {
+            tvDate.setText(dateToString.format(mCheckDate.getTime()));
         }
 
         edtWeight.setText(hp.getWeight() + "");
@@ -186,25 +191,7 @@
         edtNote.setText(hp.getNotes() != null ? hp.getNotes() : "");
 
         tvDate.setOnClickListener(v -> {
-            // The picker opens on today's date, not on the record's date.
-            final Calendar cldr = Calendar.getInstance();
-            int day   = cldr.get(Calendar.DAY_OF_MONTH);
-            int month = cldr.get(Calendar.MONTH);
-            int year  = cldr.get(Calendar.YEAR);
-
-            picker = new DatePickerDialog(mActivity,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Pads the day to two digits, e.g. 5 becomes "05" and 12 stays "12".
-                            String ngay = ((dayOfMonth < 10) ? "0" : "") + dayOfMonth;
-                            // monthOfYear is zero-based: 8 gives "0" + 9 = "09", while 9 gives ""
-                            // + 10 = "10".
-                            String thang = ((monthOfYear >= 9) ? "" : "0") + (monthOfYear+1);
-                            tvDate.setText(ngay + "/" + thang + "/" + year);
-                        }
-                    }, year, month, day);
-            picker.show();
+            showDatePicker(tvDate);
         });
 
         btnCancel.setOnClickListener(v -> {
@@ -244,9 +231,14 @@
                 mActivity.showToast(getString(R.string.please_enter_your_weight));
                 return;
             }
-            // The date is sent exactly as displayed, in day/month/year form, not in the format it
-            // was read in.
-            String ngayKham = tvDate.getText().toString();
+            // Without a date there is nothing valid to send, so the picker opens instead; the user
+            // chooses a day and presses update again.
+            if (mCheckDate == null) {
+                showDatePicker(tvDate);
+                return;
+            }
+            // The date is sent in day/month/year form, not in the format it was read in.
+            String ngayKham = dateToString.format(mCheckDate.getTime());
             String ghiChu = edtNote.getText().toString();
 
             // The dialog stays open here; only the success callback dismisses it, so on a server
@@ -259,6 +251,45 @@
         // can dismiss this dialog.
         alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Reads a stored check date; returns null when it is missing or not in the expected format.
+     */
+    private Calendar parseCheckDate(String checkDate) {
+        if (checkDate == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(stringToDate.parse(checkDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker on the date being edited, or on today when there is none yet, and writes
+     * the chosen day to both mCheckDate and the date text.
+     */
+    private void showDatePicker(TextView tvDate) {
+        Calendar cldr = mCheckDate != null ? mCheckDate : Calendar.getInstance();
+
+        picker = new DatePickerDialog(mActivity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        // monthOfYear is zero-based, as Calendar expects.
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        mCheckDate = picked;
+                        tvDate.setText(dateToString.format(picked.getTime()));
+                    }
+                }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     @Override
